StringBankX only offers its fifteen strings through fixed getters, getStringA to getStringO. Code that decides at runtime which entry it needs, for example from a letter in a property suffix or a config value, has no way to ask the bank for it. Each such caller ends up writing its own dispatch, and an unexpected letter there tends to fall through to null or to the wrong entry. The bank should offer a public getString(char) lookup by letter. It should accept both cases of A to O and return exactly what the matching getter returns. Any other character should be rejected with a clear message that names the bad input and the valid range.

The bank is a flat set of public static getters named getStringA through getStringO. Each one calls a static resolver on some other class with a fixed int key and interns the result. That works when the caller knows at compile time which entry it wants, the way a props class reaches for getStringJ as a map key. The letter suffix is the only stable identity the entries have, though, and nothing lets a caller go from a letter known only at runtime to the string.

Without such an entry point, every caller that picks dynamically has to copy the letter-to-getter mapping into its own code. That copy is where the invalid input goes wrong. A letter past 'O' or a lower-case letter gets no special treatment. A hand-rolled switch with a sloppy default hands back null or a fallback entry, and the error shows up far from where the bad letter came in. The fix belongs here, because this class is the only place that knows the bank ends at O.

So I want a public getString(char letter) that dispatches to the existing getters and treats anything outside the bank as an error. It calls getStringA and the others instead of repeating their resolver calls and keys. That keeps each key written in one place, and the result of getString('J') is the same object as getStringJ(): both go through the same resolver call and the same intern. No caller can observe a difference between the two routes.

The invalid-input handling is the core of the change, and a few cases need deliberate choices. Upper-case 'A' to 'O' map straight to their getters. Lower-case 'a' to 'o' should be accepted too, since a letter pulled from a lower-cased property name is a plausible source. Everything else, including 'P' to 'Z', digits, punctuation and the char zero, falls to the switch default. That default throws IllegalArgumentException with the offending character and the range "A to O" in the message.

Case folding is the one subtle point. The obvious tool is Character.toUpperCase, but it maps some non-ASCII characters onto ASCII capitals. The dotless lower-case i used in Turkish upper-cases to a plain 'I', so such a character would quietly select getStringI. That is exactly the kind of silent wrong answer I want to avoid. Instead I fold only the ASCII range 'a' to 'z' by arithmetic in a small private helper and leave every other character untouched. A dotless i, a fullwidth A or a Kelvin sign then reaches the default branch and is rejected.

I fold the whole 'a' to 'z' range rather than only 'a' to 'o'. That way a lower-case 'p' becomes 'P' and is reported as out of range like its upper-case twin. The message still shows the character the caller actually passed, because the exception text uses the original letter and not the folded one. That matters for diagnosing where the bad value came from.

The bounds appear in the error message, so I keep them as two private constants, FIRST_LETTER and LAST_LETTER, next to the class declaration. A future getStringP would then need the range updated in one obvious spot. I considered deriving the result from those constants by offset arithmetic into an array of suppliers. The switch is plainer and matches the one-line style of the getters. It also keeps each letter visibly tied to its getter.

Two examples show the behaviour. Today a caller holding 'j' has no way to reach the bank short of writing its own mapping. Under the new code, getString('j') folds to 'J', calls getStringJ, and returns the interned text from StringBank05.decodeEntry07 with key 416175596. That is the same object the props code already stores via getStringJ. getString('P') reaches the default branch and throws IllegalArgumentException with the message "No string getter for letter 'P', expected A to O". Nothing is resolved for that call.

Nothing else in the class changes. The fifteen getters keep their names, keys, resolver calls and comments, so every existing call site compiles and gets the same string as before. The header comment has to be updated, because it currently describes the class as gathering fifteen getters and nothing more. It should also mention the by-letter lookup. "Keeps no state" stays true, since the two constants are compile-time chars.

A test should check that getString returns the identical object as the matching getter for each letter from 'A' to 'O' and for the lower-case forms. It should check that 'P', '@' (just below 'A'), '0' and the dotless i all throw IllegalArgumentException. It should also check that the message for a lower-case out-of-range letter such as 'p' quotes 'p' and not 'P'.

@@ -2,6 +2,9 @@
  * Gathers fifteen static getters that each look up one fixed int key through a static method of
  * another class and return the interned string. The class keeps no state of its own. Because of
  * interning, equal texts returned by different getters are the same object.
+ *
+ * getString(char) selects one of those getters by the letter its name ends in, for callers that
+ * only know the letter at runtime. Letters outside A to O, in either case, are rejected.
  */
 package app.strings63;
 
@@ -23,6 +26,10 @@
 import app.text7.SearchLabels;
 
 public final class StringBankX {
+
+   private static final char FIRST_LETTER = 'A';
+
+   private static final char LAST_LETTER = 'O';
 
    public static String getStringA() {
       return Codex.queryString(200765268).intern();
@@ -89,4 +96,43 @@
    public static String getStringO() {
       return StringTableEcho.decodeSix(1843152486).intern();
    }
+
+   /**
+    * Returns the string of the getter whose name ends in the given letter, so that
+    * {@code getString('J')} yields the same object as {@link #getStringJ()}. Lower-case letters
+    * 'a' to 'o' are accepted as well; any other character is rejected.
+    *
+    * @throws IllegalArgumentException if the letter names none of the getters
+    */
+   public static String getString(char letter) {
+      switch (toUpperAscii(letter)) {
+         case 'A': return getStringA();
+         case 'B': return getStringB();
+         case 'C': return getStringC();
+         case 'D': return getStringD();
+         case 'E': return getStringE();
+         case 'F': return getStringF();
+         case 'G': return getStringG();
+         case 'H': return getStringH();
+         case 'I': return getStringI();
+         case 'J': return getStringJ();
+         case 'K': return getStringK();
+         case 'L': return getStringL();
+         case 'M': return getStringM();
+         case 'N': return getStringN();
+         case 'O': return getStringO();
+         default:
+            throw new IllegalArgumentException("No string getter for letter '" + letter + "', expected "
+                  + FIRST_LETTER + " to " + LAST_LETTER);
+      }
+   }
+
+   // Folds only ASCII a-z. Character.toUpperCase would also map characters such as the dotless i
+   // onto 'I' and so select a getter the caller never named.
+   private static char toUpperAscii(char letter) {
+      if (letter >= 'a' && letter <= 'z') {
+         return (char) (letter - 'a' + 'A');
+      }
+      return letter;
+   }
 }
